The lead view model offers the products of a lead only as one complete comma-separated text. A lead with many products therefore gives a text of any length, and a place with little room can only cut it off in the middle of a name, with no hint of how many products are missing. We want a short form of the products text for a given amount of room, made of whole names and the number left out, a way to tell whether anything was left out, and the names one by one. The existing full text must stay exactly as it is.

The constructor walks the product list of the DTO and appends each name straight onto mProducts, with a comma and a space after every name except the last. Once the loop is done, that one string is all the view model remembers about the products. How many there were, and where one name ends and the next begins, is gone.

That is fine for a screen with space for the whole text, and the lead details screen does put getProducts() into a content item as it stands. It is awkward wherever there is less room. The text grows with every product, and the only thing a caller can do is cut the string at some position. The cut can land inside a name, and the reader gets no sign of whether one product or ten are missing.

A caller cannot repair this from the outside by splitting the string again. Product names are free text, so a name may itself contain a comma and a space. Two products called "Fire, Theft" and "Car" join to "Fire, Theft, Car", and splitting that yields three pieces. The information has to be kept at the point where it is still available, which is the loop in the constructor.

So the first step is to hold the names in a list, one entry per product and in the order of the DTO. The loop then only collects names, and the full text is joined from the list afterwards. The joining moves into one private method, joinProducts, which takes the number of names to show. With all names shown it gives the present text, and with fewer it adds the number left out. Having a single method for both keeps the separator and the order from drifting apart between the full and the short form.

For the limit I considered two measures: a maximum number of products or a maximum number of characters. A product count is simpler, but it does not answer the actual question, because three short names may fit where one long name does not. A character limit is closer to the room a caller has. It is still an approximation, since characters differ in width on screen, but measuring pixels belongs to the view and not to this class.

The limit is an argument of getProductsSummary and not something passed at construction. The view model is built from a DTO and nothing else, and LeadDetailsPresenter creates it in just that way. The same lead may also be shown in two places with different room, so one limit fixed per object would be the wrong fit. The constructor keeps its signature and existing callers need no change.

Take three products named Home, Car and Travel. The present lines give "Home, Car, Travel", which is 17 characters, and there is no other form to ask for. Under the new lines getProducts() still returns that text. A summary with a limit of 17 or more returns the same text. With a limit of 12 it returns "Home, Car +1", which is exactly 12 characters, and with a limit of 10 it returns "Home +2", because the form with two names no longer fits.

The marker counts towards the limit. If I fitted the names alone and appended the number afterwards, the result would overshoot in just the tight cases the short form is meant for. That is why countProductsToShow builds each candidate complete with its marker and compares its length, starting with all names but one and going down. The first candidate that fits is the one with the most names. This joins the text repeatedly, but a lead probably has a handful of products, so I prefer the plain loop to arithmetic on lengths.

The awkward case is a first name that does not fit even on its own. The choices are to cut the name, to return only a number, or to exceed the limit. Cutting is what I want to get away from, and a bare "+3" tells the reader nothing about the lead. So the first name always stays whole and the result may be longer than the limit: with a limit of 5 the example still gives "Home +2", which has 7 characters. The comment on the method says so, and a view that needs a hard bound can still ellipsize.

The other edges follow from the same method. Without products the list is empty, the joined text is empty, and the summary is empty for every limit. With a single product the summary is always that product's name, however small the limit, because nothing can be left out. A zero or negative limit needs no special treatment: it behaves like any limit that is too small and yields the first name with the count of the others. I see no reason to throw there, as a width calculation on a small screen could plausibly arrive at zero.

A caller that shows the short form will probably want to offer a way to see the rest, and it should do so only when something is missing. Comparing the two strings would work but is an indirect way to ask. isProductsShortened answers it from the same count the summary uses, so the two cannot disagree. For a single name longer than the limit it returns false, which is right, since expanding would reveal nothing more.

One detail of the present loop is easy to break. Appending a null name with += puts the text "null" into mProducts. Whether such a product occurs I would still have to check, but the full text must stay as it is, so I convert each name with String.valueOf, which produces the same text. The list then holds that text too, so it agrees with what the full text shows. Dropping nameless products may be sensible some day, but it would alter an existing result and is a separate decision.

The class promises to be read-only after construction, and a list handed out directly would undermine that. If a caller removed an entry, getProducts() and the summary would contradict each other. getProductNames therefore returns an unmodifiable view, which is enough because the class itself does not touch the list after the constructor. For the marker I use a plus sign and a number instead of a word, so this class needs no translated text and no Android context.

Tests should pin the full text first: no products, one product, and three products joined with the separator between them only. Then come the summary at 17, 16, 12, 11 and 5 characters for the example, where 16 and 12 both give "Home, Car +1" and 11 and 5 both give "Home +2". The check for missing products belongs beside each of these, false at 17 and true below it. A last pair of cases covers a name containing a comma, which must stay one entry in the list, and an attempt to modify that list, which must fail.

@@ -3,8 +3,9 @@
  * Plain values are copied directly. The DTO is also mapped to a Lead entity through
  * LeadDetailsMapper to build a ProfileBasicInfoViewModel for the contact, organisation and
  * deadline. The owner and creator are flattened into name, id, avatar and disc profile fields, and
- * product names are joined into one comma-separated string. The object has no setters, so it is
- * read-only after construction.
+ * product names are joined into one comma-separated string. The names are also kept one by one, so
+ * that a shorter products text can be given for a place with little room. The object has no setters
+ * and hands out its product names as an unmodifiable list, so it is read-only after construction.
  */
 package com.fentelor.android.viewmodel.lead;
 
@@ -15,10 +16,24 @@
 import com.fentelor.data.entity.enums.DiscProfileType;
 import com.fentelor.data.mapping.LeadDetailsMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The viewmodel contains data to display for lead details
  */
 public class LeadViewModel {
+    /**
+     * Stands between two product names in the full and in the shortened products text.
+     */
+    private static final String PRODUCT_SEPARATOR = ", ";
+    /**
+     * Stands before the number of products left out of a shortened products text. It is a sign and
+     * not a word, so that it needs no translation.
+     */
+    private static final String HIDDEN_PRODUCTS_PREFIX = " +";
+
     private String mType;
     private String mSource;
     private String mStatus;
@@ -39,6 +54,10 @@
      */
     private String mProductGroupName = "";
     private String mProducts = "";
+    /**
+     * One entry per product in the order of the DTO, empty for a null or empty product list.
+     */
+    private List<String> mProductNames = new ArrayList<>();
     private ProfileBasicInfoViewModel mProfileBasicInfoViewModel;
     /**
      * These stay null when the person is missing or has no disc profile text.
@@ -94,15 +113,14 @@
         if (leadDetailsDTO.getLineOfBusiness() != null) {
             mProductGroupName = leadDetailsDTO.getLineOfBusiness().getName();
         }
-        // Names are appended with ", " between them but not after the last. For example, products
-        // A, B and C give "A, B, C", and a single product gives just its name.
+        // The names are collected first and the full text is joined from all of them. For example,
+        // products A, B and C give "A, B, C", and a single product gives just its name.
         if (leadDetailsDTO.getProductList() != null && leadDetailsDTO.getProductList().size() > 0) {
             for (int i = 0 ; i < leadDetailsDTO.getProductList().size(); i++){
-                mProducts += leadDetailsDTO.getProductList().get(i).getName();
-                if (i < leadDetailsDTO.getProductList().size() - 1) {
-                    mProducts += ", ";
-                }
-            }
+                // A null name is kept as the text "null".
+                mProductNames.add(String.valueOf(leadDetailsDTO.getProductList().get(i).getName()));
+            }
+            mProducts = joinProducts(mProductNames.size());
         }
     }
     public String getType() {
@@ -173,6 +191,34 @@
         return mProducts;
     }
 
+    /**
+     * The product names one by one, in the order of the DTO. The list cannot be modified.
+     */
+    public List<String> getProductNames() {
+        return Collections.unmodifiableList(mProductNames);
+    }
+
+    /**
+     * The products text for a place with little room. The full text is returned when it has at most
+     * maxLength characters. Otherwise as many whole names as fit are kept from the start, followed
+     * by the number of products left out. For example, "Home, Car, Travel" gives "Home, Car +1" for
+     * a maxLength of 12 and "Home +2" for a maxLength of 10.
+     *
+     * The first name is never cut or left out, so the text is longer than maxLength when even the
+     * first name does not fit.
+     */
+    public String getProductsSummary(int maxLength) {
+        return joinProducts(countProductsToShow(maxLength));
+    }
+
+    /**
+     * Tells whether getProductsSummary leaves out any product for the same maxLength, for example
+     * to offer a way to see the full text.
+     */
+    public boolean isProductsShortened(int maxLength) {
+        return countProductsToShow(maxLength) < mProductNames.size();
+    }
+
     public String getProspectId() {
         return prospectId;
     }
@@ -184,4 +230,40 @@
     public Long getCountOfActiveAppointment() {
         return mCountOfActiveAppointment;
     }
+
+    /**
+     * Finds the largest number of names whose text, including the number of products left out, has
+     * at most maxLength characters. Gives at least 1 unless there are no products.
+     */
+    private int countProductsToShow(int maxLength) {
+        int total = mProductNames.size();
+        if (mProducts.length() <= maxLength) {
+            return total;
+        }
+        for (int shown = total - 1; shown > 1; shown--) {
+            if (joinProducts(shown).length() <= maxLength) {
+                return shown;
+            }
+        }
+        return Math.min(total, 1);
+    }
+
+    /**
+     * Joins the first names with the separator between them but not after the last, and adds the
+     * number of the remaining products if there are any.
+     */
+    private String joinProducts(int shown) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(PRODUCT_SEPARATOR);
+            }
+            text.append(mProductNames.get(i));
+        }
+        int hidden = mProductNames.size() - shown;
+        if (hidden > 0) {
+            text.append(HIDDEN_PRODUCTS_PREFIX).append(hidden);
+        }
+        return text.toString();
+    }
 }
